The video view has no handling for MediaPlayer errors. When a stream fails, the player drops into its error state but the view still treats it as prepared. Later start, pause, stop and seekTo calls go to a dead player, and start can even report "playing". An error during preparation leaves a deferred start pending forever, and the only way out is to set the video again. The view should follow the player's real state, give up the failed player cleanly, and let start or restart open the same video again. The engine should still hear about a failure as "completed".

Right now the view follows the player with two booleans. mPrepared is set in onPrepared and cleared only by stopPlayback. mPaused is set by a successful pause and cleared by start, stop, completion and stopPlayback. Every control method gates on these flags. start plays when mPrepared is true. pause, stop and restart act only when it is true. seekTo either forwards the seek or records mSeekWhenPrepared. resume plays only when mPaused is true. That covers the happy path, and the deferral of start and seek until onPrepared is neat.

What is missing is any idea of failure. openVideo sets prepared, size-changed and completion listeners, but no error listener. When MediaPlayer has no error listener, it turns an error into a call to the completion listener. So a broken stream today runs onCompletion: mPaused becomes false and EVENT_COMPLETED goes out. Nothing clears mPrepared. Take a URL that plays for a while and then fails with what 1 and extra -1004. Afterwards mPrepared is still true and mMediaPlayer still points at a player in the error state.

From then on, each call reaches a player that no longer accepts it. pause calls isPlaying on it. seekTo(5000) is forwarded to it. start calls mMediaPlayer.start() and then sends EVENT_PLAYING. MediaPlayer rejects start in the error state, probably with an IllegalStateException, so at best the engine is told "playing" while nothing plays. An error during preparation is a different dead end. onPrepared never fires, so mPrepared stays false. A start that was already deferred stays in mStartWhenPrepared, and every further start only sets that flag again. Until the caller sets a new file name or URL, the view is stuck.

I want the view to track one explicit state, mCurrentState, instead of the two flags. The values are error, idle, preparing, prepared, playing, paused and completed. I order them so that every value from STATE_PREPARED upward means "a prepared player exists that accepts start, pause and seekTo". That lets a small private isInPlaybackState take the place of every former mPrepared test. It also checks that mMediaPlayer is non-null, because after an error the player is released. The old mPaused test becomes a comparison with STATE_PAUSED. I could have kept the booleans and added a third mError flag, but then every method would have to combine three flags correctly. Three flags can also encode nonsense, such as prepared and error together, which a single state cannot.

The mapping has to keep today's behaviour outside the error case. stopPlayback sets idle. openVideo sets preparing right after prepareAsync succeeds and mMediaPlayer is assigned. onPrepared sets prepared before it replays the pending seek and start; the comment there about start needing the flag first still applies, now phrased in terms of the state. start sets playing, pause sets paused, and onCompletion sets completed. stop leaves the player at its first frame, and I set it back to prepared. That way resume does nothing afterwards, exactly as when stop cleared mPaused, and start plays from the beginning. seekTo leaves the state alone, so a paused video seeked elsewhere stays resumable, as it is today. Pause after completion still does nothing, because pause keeps asking isPlaying on the live player. Stop after completion still seeks to 0 and sends EVENT_STOPPED, because completed counts as a playback state.

For the failure itself, I add an OnErrorListener that logs what and extra and then calls stopPlayback. That releases the player, nulls mMediaPlayer and drops any pending start. The listener then marks the state as error. Releasing is the right move rather than reset: a reset player would need a new data source and surface anyway, and openVideo already knows how to build a fresh one. The listener returns true so that MediaPlayer does not also call onCompletion, which would overwrite the error state with completed.

What the engine hears must not change. The OnVideoEventListener codes stop at EVENT_COMPLETED, and they almost certainly mirror an enum on the native side, so I do not invent an error code. Instead the error listener sends EVENT_COMPLETED itself. This is the same single event the engine receives today through MediaPlayer's fallback, for errors during playback and during preparation alike.

Recovery goes through start. In the error state, start calls openVideo, which reopens mAssetName or mVideoPath and reattaches mSurface if the GL side has one. openVideo begins with stopPlayback and therefore clears mStartWhenPrepared. So start sets that flag again afterwards, but only if a player was actually created. If reopening throws, as it would for an asset that has since vanished, the catch releases the half-built player and the state is idle, not error. The next start then returns at once, as it does today after a failed open, instead of retrying in a loop. An error in the reopened player goes through the same listener again, sends one more EVENT_COMPLETED, and waits for the next start.

mSeekWhenPrepared is deliberately not cleared by stopPlayback, and that helps here. In the error state seekTo is not a playback state, so it records the position. Take the failed URL again. With the new code, seekTo(5000) sets mSeekWhenPrepared to 5000, start reopens the URL, and onPrepared seeks to 5000 before starting. The engine gets EVENT_PLAYING only once the new player really plays. Under the present lines the same two calls would hit the errored player, and start would claim playback regardless.

restart needs its own rule. In a playback state it keeps seeking to 0 and starting. Before preparation it still does nothing, which is what the old "unlike start" comment promised. In the error state it should mean "play this video again from the beginning". A pending seek left over from before would contradict that, so restart clears mSeekWhenPrepared and then calls start, which reopens the video. The field comment for mSeekWhenPrepared gets a sentence saying that a seek after an error carries into the reopened video, and that restart after an error clears it.

stop and pause in the error state now do nothing and send nothing, the same way they behave before preparation. resume does nothing too, because the state is not paused. That matches today's outcome, where the fallback completion cleared mPaused. setLooping and setVideoVolume already check mMediaPlayer for null and store their values for openVideo, so the reopened player inherits looping and volume without any change there. DoDestroy goes through stopPlayback, which now leaves the state idle, so a destroyed view never retries.

The comments have to follow. The header comment gains a sentence about the state and about recovery through start or restart. The class comment says that an error reaches the listener as completed. The old field comments for mPrepared and mPaused are replaced by one for mCurrentState. The resume, stop and restart comments name the error case. The catch comment in openVideo stays true as written: mMediaPlayer stays null and the state stays idle, so start returns at once.

A test with a faked error should pin down several things. An error during preparation, after a deferred start, produces exactly one EVENT_COMPLETED and no EVENT_PLAYING. A following start creates a new player and sends EVENT_PLAYING only after its onPrepared. seekTo after an error is applied to the reopened player before it starts. restart after an error ignores an earlier pending seek. pause, stop and resume after an error send no events and touch no player. The existing paths must still give the same events: start, pause, resume, stop followed by resume, and completion followed by resume.

@@ -1,8 +1,11 @@
 /*
  * Plays one video for the engine and exposes where it should appear. setVideoFileName or
- * setVideoURL opens a new MediaPlayer that prepares asynchronously. Before onPrepared, start and
- * seekTo only record intent in mStartWhenPrepared and mSeekWhenPrepared, and onPrepared replays
- * it. The GL side calls genTexture, then setupGLSurface with that id, then updateFrame once per
+ * setVideoURL opens a new MediaPlayer that prepares asynchronously, and mCurrentState follows it
+ * from preparing through playing, paused and completed. Before onPrepared, start and seekTo only
+ * record intent in mStartWhenPrepared and mSeekWhenPrepared, and onPrepared replays it. A player
+ * error releases the player and leaves the view in an error state, from which start or restart
+ * open the same video again. The GL side calls genTexture, then setupGLSurface with that id, then
+ * updateFrame once per
  * frame. Because openVideo and setupGLSurface each attach the Surface to whatever already exists,
  * the surface and the player may be created in either order. Each placement setter, onPrepared and
  * each video size change reruns fixSize, so mVisible* follows the latest inputs.
@@ -23,7 +26,8 @@
  * into the GL texture the engine hands to setupGLSurface (through a SurfaceTexture), and
  * updateFrame latches the newest one. The view is never laid out: its rect, full screen and keep
  * ratio only decide the area fixSize works out for the engine. Playing, paused, stopped and
- * completed reach the OnVideoEventListener as (tag, event).
+ * completed reach the OnVideoEventListener as (tag, event); a player error is reported as
+ * completed, because the codes have no error of their own.
  */
 public class Cocos2dxVideoGLView extends View {
     private static final String TAG = "Cocos2dxVideoGLView";
@@ -44,6 +48,18 @@
     static final int EVENT_COMPLETED = 3;
 
     /**
+     * Values of mCurrentState. The order matters: every state from STATE_PREPARED on has a
+     * prepared player that accepts start, pause and seekTo.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
      * setVideoFileName strips this prefix, so "assets/a.mp4" and "a.mp4" open the same asset.
      */
     private final String assetResourceRoot = "assets/";
@@ -60,19 +76,17 @@
     private String mVideoPath = null;
     private String mAssetName = null;
     /**
-     * Set only in onPrepared and reset by stopPlayback; while it is false, start and seekTo defer
-     * through mStartWhenPrepared and mSeekWhenPrepared.
-     */
-    private boolean mPrepared = false;
+     * One of the STATE_* values. stopPlayback returns it to STATE_IDLE, openVideo moves it to
+     * STATE_PREPARING and onPrepared to STATE_PREPARED; until then, start and seekTo defer through
+     * mStartWhenPrepared and mSeekWhenPrepared. Only a successful pause makes it STATE_PAUSED,
+     * which is the one case where resume plays. A player error makes it STATE_ERROR.
+     */
+    private int mCurrentState = STATE_IDLE;
     private boolean mStartWhenPrepared = false;
     /**
-     * True only after pause succeeds, which is the one case where resume plays; stop, completion,
-     * start and stopPlayback clear it.
-     */
-    private boolean mPaused = false;
-    /**
      * A value of 0 also means "no pending seek", so a deferred seek to 0 ms is simply not
-     * replayed; stopPlayback does not clear this value.
+     * replayed; stopPlayback does not clear this value, so a seek made after an error applies to
+     * the reopened video, while restart after an error clears it.
      */
     private int mSeekWhenPrepared = 0;
     /**
@@ -165,9 +179,9 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // mPrepared must be true before start() is called below; otherwise start would
-                // just set mStartWhenPrepared again.
-                mPrepared = true;
+                // The state must be prepared before start() is called below; otherwise start
+                // would just set mStartWhenPrepared again.
+                mCurrentState = STATE_PREPARED;
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
                 fixSize();
@@ -197,8 +211,25 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion is not a pause, so resume does nothing afterwards and only start
                 // plays again.
-                mPaused = false;
+                mCurrentState = STATE_COMPLETED;
                 sendEvent(EVENT_COMPLETED);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state accepts no further calls, so it is released here and
+                // the view remembers the failure; start or restart then open the same video again.
+                // A pending start is dropped, but a pending seek is kept for the next player.
+                Log.e(TAG, "error " + what + "/" + extra + " playing "
+                        + (mAssetName != null ? mAssetName : mVideoPath));
+                stopPlayback();
+                mCurrentState = STATE_ERROR;
+                // The event codes have no error, so the engine hears that playback ended, which is
+                // what MediaPlayer reports by itself for an unhandled error.
+                sendEvent(EVENT_COMPLETED);
+                // Returning true keeps MediaPlayer from calling onCompletion as well.
+                return true;
             }
         });
         try {
@@ -222,6 +253,7 @@
             // later on the looper.
             player.prepareAsync();
             mMediaPlayer = player;
+            mCurrentState = STATE_PREPARING;
         } catch (Exception e) {
             // On failure the player is released and mMediaPlayer stays null, so start returns at
             // once and seekTo only records a pending position.
@@ -231,16 +263,34 @@
     }
 
     /**
-     * Before the player is prepared, the start waits for it.
+     * True once the player is prepared and until it is released or fails: prepared, playing,
+     * paused or completed.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
+    }
+
+    /**
+     * Before the player is prepared, the start waits for it. After a player error, the same video
+     * is opened again and plays once it is prepared.
      */
     public void start() {
+        if (mCurrentState == STATE_ERROR) {
+            // openVideo clears a pending start, so it is set again afterwards; if reopening fails,
+            // the state is idle and the next start returns at once.
+            openVideo();
+            if (mMediaPlayer != null) {
+                mStartWhenPrepared = true;
+            }
+            return;
+        }
         // No video is open, or opening it failed, so there is nothing to start or defer.
         if (mMediaPlayer == null) {
             return;
         }
-        if (mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.start();
-            mPaused = false;
+            mCurrentState = STATE_PLAYING;
             sendEvent(EVENT_PLAYING);
         } else {
             mStartWhenPrepared = true;
@@ -251,16 +301,16 @@
         // A pause before preparing cancels a deferred start; if nothing is playing, no event is
         // sent.
         mStartWhenPrepared = false;
-        if (mPrepared && mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mPaused = true;
+            mCurrentState = STATE_PAUSED;
             sendEvent(EVENT_PAUSED);
         }
     }
 
     public void resume() {
-        // Plays only after pause(); after stop or completion this does nothing.
-        if (mPaused) {
+        // Plays only after pause(); after stop, completion or an error this does nothing.
+        if (mCurrentState == STATE_PAUSED) {
             start();
         }
     }
@@ -270,30 +320,37 @@
      */
     public void stop() {
         mStartWhenPrepared = false;
-        // Before preparing there is nothing to stop, and no event is sent.
-        if (mPrepared) {
+        // Before preparing, or after an error, there is nothing to stop, and no event is sent.
+        if (isInPlaybackState()) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             mMediaPlayer.seekTo(0);
-            mPaused = false;
+            // Stopped at the first frame, the player is ready again; resume does nothing now.
+            mCurrentState = STATE_PREPARED;
             sendEvent(EVENT_STOPPED);
         }
     }
 
     public void restart() {
-        // Unlike start, this does nothing before preparing.
-        if (mPrepared) {
+        if (mCurrentState == STATE_ERROR) {
+            // After an error, the video is opened again and plays from its beginning, so a
+            // pending seek is dropped first.
+            mSeekWhenPrepared = 0;
+            start();
+        } else if (isInPlaybackState()) {
+            // Unlike start, this does nothing while the player is still preparing.
             mMediaPlayer.seekTo(0);
             start();
         }
     }
 
     public void seekTo(int msec) {
-        if (mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
         } else {
-            // The pending seek is applied in onPrepared, before any deferred start.
+            // The pending seek is applied in onPrepared, before any deferred start; after an
+            // error it waits for the player that start or restart open next.
             mSeekWhenPrepared = msec;
         }
     }
@@ -324,9 +381,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        mCurrentState = STATE_IDLE;
         mStartWhenPrepared = false;
-        mPaused = false;
     }
 
     public void DoDestroy() {
